Simplify the code in MainActivity that reports the first open to the server. The attempt counter, the one-second wait and the "Max retries reached" message are each written twice, once for a retryable status and once for a thrown error, and the payload is built in the middle of the loop. The two copies also disagree: an interrupt during the wait ends the reporting after an error, but costs an extra attempt after a status. An interrupt should end it in both cases. Requests, payload, retry rules, log tag and all other log messages must stay as they are.

sendAppInstanceIdToServer does three jobs in one body. It prepares a request, describes the device in a JSON payload, and decides whether to try again. The last job is the tangled one, because the decision is made in two places: in the branch for a retryable response code and in the catch block. Each place checks currentRetry against maxRetries, sleeps for a second, and logs the same failure message when nothing is left.

The cause is the hand-kept counter. currentRetry starts at 0 and is raised after the response code has been read, or else at the top of the catch block. Both increments are needed because either route may be the one an attempt takes. Anyone changing the loop has to make sure that every route raises the counter exactly once, and nothing in the structure enforces that.

In one case it already goes wrong. The sleep after a retryable status sits inside the outer try, after the counter has been raised. If that sleep is interrupted, the InterruptedException lands in the general catch, which raises the counter a second time and reports a first-open error for an attempt that never sent anything. The sleep in the catch block has its own handler, which logs "Sleep interrupted" and breaks out of the loop.

Take a server that answers 503 twice, with an interrupt during the wait after the second answer. At present currentRetry is 2 when the sleep begins. The catch raises it to 3, logs "First Open Event Error (Attempt 3/5)", sleeps again, and the next real request is logged as attempt 4. One of the five requests is lost to bookkeeping. With the new code the same interrupt logs "Sleep interrupted" and the function returns after two requests.

I choose to end the reporting on both routes instead of carrying on in both. The existing comment in the catch block already says that an interrupt during the wait ends all further attempts, so the intent is written down and only one route follows it. An interrupt is a request to stop, and sending more requests afterwards is the odder reading. It is the only behaviour I mean to change, and the task asks for it.

A for loop over 1..maxRetries fits the attempt count better than a while loop with a mutable variable. The number is then fixed for the whole pass, whichever way the pass ends, and both increments disappear. The messages need no adjustment: they print the counter after it has been raised, so they already run from 1 to 5, which is just what attempt holds.

With the count settled, the two waits can become one after the try and catch. A pass that gets a status outside the retry list logs completion and returns at once. Every other pass falls through to the same check: if attempts remain, wait, and stop if the wait is cut short. If the loop runs out, the single "Max retries reached" message follows it. An interrupted wait returns before that line, just as the break in the catch block skips it today.

One difference between the routes is deliberate enough to keep. After a retryable status the code warns "Retrying in 1 second..." with the number of the next attempt; after a thrown error it logs only the error. I leave that warning inside the try, guarded by attempt < maxRetries, and do not move it down to the shared wait, since there it would also appear after errors.

Five straight 503 answers are the useful check. Today they give five response lines, four warnings naming attempts 2 to 5, four sleeps and then the failure message. In the new loop attempts 1 to 4 each log the response, warn and wait; attempt 5 logs the response, skips both the warning and the wait, and the loop ends in the failure message. The output and its order are the same, with about four seconds of waiting. A first answer of 200 logs one response line and the completion line in both versions, and 504 does the same because it is not in the list.

The payload moves into a function of its own, which takes the ID and returns the text. I call it at the point where the values are gathered now, after doOutput is set and before the output stream is opened, and still inside the try. That matters because getPackageInfo can throw: today such a failure uses up an attempt and is logged, and building the payload once ahead of the loop would let it escape the thread instead. The literal sits less deeply indented in its new home, but trimIndent strips the common indentation, so the body sent is the same.

I considered moving the connection handling out as well. That would make the loop shorter still, but the setup and the writing of the body are not repeated anywhere, and moving them would mostly shift indentation. The duplication is in the retry decision and the noise is in the payload, so I stop there. A general retry helper taking a lambda would be more machinery than one caller justifies.

The retryable codes get a name beside the class constants, since the condition now reads as a negative test and a bare list of numbers would be harder to follow there. The log tag gets one too. It is typed out in every Log call of this flow, including the ones around the Firebase event and the instance ID lookup, so I switch those over as well to avoid two spellings of the same tag.

The value of that tag has to remain "MainActivity". A test helper polls the log under exactly that tag until a message contains "completed successfully" or "Max retries", so those texts are effectively part of what the class promises. An interrupted wait now logs neither of them after a status, as is already so after an error. Nothing probably interrupts this thread in practice, as it is started and left alone, but a test that does interrupt it should look for "Sleep interrupted" instead.

Tests should pin the request count and messages for five 503 answers, a single request for 200 and for 504, and a thrown error followed by a success, which should show the error as attempt 1 and the response as attempt 2 with no retry warning between them. The payload is worth comparing in full, because its text has moved. The interrupt case needs a handle on the worker thread, so it is harder to reach, but it should show that no request follows the interrupt.

@@ -51,16 +51,16 @@
       // Log to Firebase Analytics
       try {
         firebaseAnalytics.logEvent("native_first_open", null)
-        Log.d("MainActivity", "Logged native_first_open event to Firebase Analytics")
+        Log.d(TAG, "Logged native_first_open event to Firebase Analytics")
       } catch (e: Exception) {
-        Log.e("MainActivity", "Error logging native_first_open event")
+        Log.e(TAG, "Error logging native_first_open event")
       }
 
       // Get app instance ID
       firebaseAnalytics.appInstanceId.addOnCompleteListener { task ->
         if (task.isSuccessful) {
           val appInstanceId = task.result
-          Log.d("MainActivity", "App Instance ID: $appInstanceId")
+          Log.d(TAG, "App Instance ID: $appInstanceId")
 
           // Send the ID to the server on a background thread
           if (appInstanceId != null) {
@@ -71,7 +71,7 @@
             }.start()
           }
         } else {
-          Log.e("MainActivity", "App Instance ID not found", task.exception)
+          Log.e(TAG, "App Instance ID not found", task.exception)
         }
       }
 
@@ -119,12 +119,11 @@
 
   private fun sendAppInstanceIdToServer(appInstanceId: String) {
     val maxRetries = 5
-    var currentRetry = 0
-
-    // currentRetry counts attempts made, so there are at most five requests. Example: five
-    // straight 503 responses give attempts 1 to 5 with a one-second sleep after attempts 1 to 4,
-    // about four seconds of waiting.
-    while (currentRetry < maxRetries) {
+
+    // Each pass is one attempt, so there are at most five requests. Example: five straight 503
+    // responses give attempts 1 to 5 with a one-second sleep after attempts 1 to 4, about four
+    // seconds of waiting.
+    for (attempt in 1..maxRetries) {
       try {
         val url = URL(System.getProperty("event.url", "https://api.example/event"))
         val connection = url.openConnection() as HttpURLConnection
@@ -133,25 +132,7 @@
         connection.setRequestProperty("x-app", "MYTUNES")
         connection.doOutput = true
 
-        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
-        val deviceBrand = Build.MANUFACTURER
-        val deviceModel = Build.MODEL
-        val osVersion = Build.VERSION.RELEASE
-
-        val jsonPayload = """
-          {
-            "user_pseudo_id": "$appInstanceId",
-            "eventName": "first_open",
-            "platform": "android",
-            "app_version": "$appVersion",
-            "device_properties": {
-              "mobile_brand_name": "$deviceBrand",
-              "os_version": "$osVersion",
-              "mobile_model_name": "$deviceModel",
-              "os_name": "Android"
-            }
-          }
-        """.trimIndent()
+        val jsonPayload = buildFirstOpenPayload(appInstanceId)
 
         BufferedOutputStream(connection.outputStream).use { os ->
           OutputStreamWriter(os, Charsets.UTF_8).use { writer ->
@@ -164,43 +145,75 @@
         // body is never read.
         val responseCode = connection.responseCode
         connection.disconnect()
-        currentRetry++
-
-        Log.d("MainActivity", "First Open Event Response Code: $responseCode (Attempt $currentRetry)")
-
-        // Check if we should retry
-        if (responseCode in listOf(429, 500, 501, 502, 503)) {
-          if (currentRetry < maxRetries) {
-            Log.w("MainActivity", "Retrying in 1 second... (Attempt ${currentRetry + 1}/$maxRetries)")
-            Thread.sleep(1000)
-          } else {
-            Log.e("MainActivity", "Max retries reached. Failed to send first open event.")
-          }
-        } else {
+
+        Log.d(TAG, "First Open Event Response Code: $responseCode (Attempt $attempt)")
+
+        if (responseCode !in RETRYABLE_STATUS_CODES) {
           // Any status outside the retry list, including other 4xx and 5xx codes such as 504,
           // lands here and ends the loop.
-          Log.d("MainActivity", "First Open Event completed successfully")
-          break
-        }
-
+          Log.d(TAG, "First Open Event completed successfully")
+          return
+        }
+
+        if (attempt < maxRetries) {
+          Log.w(TAG, "Retrying in 1 second... (Attempt ${attempt + 1}/$maxRetries)")
+        }
       } catch (e: Exception) {
         // Thrown errors, such as a connection failure or missing package info, use up an attempt
         // just as a retryable status does.
-        currentRetry++
-        Log.e("MainActivity", "First Open Event Error (Attempt $currentRetry/$maxRetries): ${e.message}")
-
-        if (currentRetry < maxRetries) {
-          try {
-            Thread.sleep(1000)
-          } catch (ie: InterruptedException) {
-            Log.e("MainActivity", "Sleep interrupted: ${ie.message}")
-            // An interrupt during the wait ends all further attempts on this thread.
-            break
-          }
-        } else {
-          Log.e("MainActivity", "Max retries reached. Failed to send first open event.")
-        }
+        Log.e(TAG, "First Open Event Error (Attempt $attempt/$maxRetries): ${e.message}")
+      }
+
+      // An interrupt during the wait ends all further attempts on this thread.
+      if (attempt < maxRetries && !waitBeforeRetry()) {
+        return
       }
     }
+
+    Log.e(TAG, "Max retries reached. Failed to send first open event.")
+  }
+
+  /**
+   * Waits one second between two attempts. Returns false if the wait was interrupted.
+   */
+  private fun waitBeforeRetry(): Boolean =
+      try {
+        Thread.sleep(1000)
+        true
+      } catch (ie: InterruptedException) {
+        Log.e(TAG, "Sleep interrupted: ${ie.message}")
+        false
+      }
+
+  /**
+   * Builds the JSON body of the first-open report from the ID and the app and device details.
+   */
+  private fun buildFirstOpenPayload(appInstanceId: String): String {
+    val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+    val deviceBrand = Build.MANUFACTURER
+    val deviceModel = Build.MODEL
+    val osVersion = Build.VERSION.RELEASE
+
+    return """
+      {
+        "user_pseudo_id": "$appInstanceId",
+        "eventName": "first_open",
+        "platform": "android",
+        "app_version": "$appVersion",
+        "device_properties": {
+          "mobile_brand_name": "$deviceBrand",
+          "os_version": "$osVersion",
+          "mobile_model_name": "$deviceModel",
+          "os_name": "Android"
+        }
+      }
+    """.trimIndent()
+  }
+
+  private companion object {
+    const val TAG = "MainActivity"
+
+    // Response codes after which the first-open report is sent again.
+    val RETRYABLE_STATUS_CODES = listOf(429, 500, 501, 502, 503)
   }
 }
